The location manager test performs only one gesture: a long press above and to the right of the map's centre, after which it expects both coordinates to grow. A screen that moved the marker on any touch, or always pushed it north-east, would still pass. Please also cover a short tap, which must leave the marker where the store loaded, and a long press below and to the left of the centre, which must move it south-west. An accidental touch must not relocate a shop. Each case should run on its own freshly loaded screen, and every existing check must stay.

The present test opens the screen, waits for the store to load and sends one gesture to the map. That gesture goes down 120 px right of the centre and 120 px above it, stays down for the long-press timeout plus 50 ms, and then lifts. The only check on the result is that both latitude and longitude are greater than those of the store at 30.69076, 104.043478.

That check leaves two kinds of wrong behaviour undetected. Nothing shows that the length of the press matters, so a screen that reacts to a plain tap in the same way as to a long press satisfies every assertion. Nothing shows that the direction of the press matters either, so a marker that always jumps north-east by some amount passes too. The first mistake would be the worse one in use, because brushing the map would silently change the position that the user is about to confirm.

Two further gestures close these gaps. A tap at the same offset as the existing press, lifted after 50 ms, isolates the duration, since nothing else differs. A long press at the mirrored offset isolates the direction, and both coordinates must then shrink. I prefer these to an exact expected coordinate for the existing press, because such a value would tie the test to the zoom level and projection of the map.

Both new cases need a loaded screen and a touch sequence, and today these steps are written inline in the one test. Copying the down, wait, up and settle steps twice would make it easy for the copies to drift apart. I therefore move them into a private `press` function that takes the offset from the centre and the hold time, with the long-press duration as its default. Opening the activity and waiting on `confirm.isEnabled` move into `openLoaded` in the same way. That function keeps the assertion that confirm starts disabled, so every case checks it and not only the first one.

Take a map of 320 by 400 px as an example. The present code computes x as 160 + 120 = 280 and y as 200 - 120 = 80. With `press(screen, 120, -120)` the same point comes out, and the hold is still the timeout plus 50 ms, so with a timeout of 500 ms the finger lifts after 550 ms. The existing scenario thus sends the same gesture as before, and the comparison against `store` that follows it is unchanged.

On the same map, `press(screen, -120, 120)` touches x = 40 and y = 320. Screen y grows downwards, so this point lies south-west of the centre, and the marker has to end with a smaller latitude and a smaller longitude. A marker that always moved north-east passes today but fails here. The mirrored point is as far from the edges as the original one, so it fits on any map that already has room for the existing press. The tap touches 280, 80 again but lifts after 50 ms, well before a 500 ms timeout, and the marker must equal its earlier position exactly.

I considered chaining the new gestures onto the existing scenario, which would save opening the screen again. The weakness is that the activity may move the camera after a long press. The centre of the map would then no longer be the store, and a second press would be measured from an unknown point. Separate tests avoid that question and also show directly which behaviour broke. They start the activity from an `Intent` that carries only the `id` extra, because the existing test already checks the intent that the app itself produces.

In the new cases I read the marker's position before the gesture and compare against that, instead of repeating the literal coordinates. The existing scenario goes on to accept the coordinate update, which may well reach whatever supplies the store in tests. If that data outlives a single test, a fixed coordinate would make the result depend on the order of the tests, whereas a relative comparison does not. The claim that store 20002 loads at the expected coordinates stays pinned by the existing assertion.

The 600 ms pause after the finger lifts matters more for the tap than for the long press. A map view may delay its decision about a single tap until a double tap is ruled out, so reading the marker immediately could miss a late move and pass wrongly. Keeping that pause inside `press` gives every gesture the same time to settle. What remains to be checked by running the tests is that the activity really ignores taps, which the existing long-press scenario suggests but does not prove.

@@ -1,6 +1,7 @@
 package com.brasara.merchant.view.shop.location.manager
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -28,6 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationManagerActivityTest {
 
+    // Confirm is disabled until the store has loaded, so its enabled state is the signal the
+    // tests wait on.
+    private fun openLoaded(intent: Intent): LocationManagerActivity {
+        val screen = Robolectric.buildActivity(LocationManagerActivity::class.java, intent).setup().get()
+        val confirm = screen.findViewById<Button>(R.id.confirm)
+        assertFalse(confirm.isEnabled)
+        waitFor { confirm.isEnabled }
+        return screen
+    }
+
+    // Presses dx, dy pixels from the map's centre, by default long enough for a long press. Screen
+    // y grows downwards, so a negative dy is north of the centre and a positive dx is east of it.
+    private fun press(
+        screen: LocationManagerActivity, dx: Int, dy: Int,
+        heldMs: Long = ViewConfiguration.getLongPressTimeout() + 50L
+    ) {
+        val map = screen.findViewById<MapView>(R.id.map)
+        val x = map.width / 2f + dx
+        val y = map.height / 2f + dy
+        val down = SystemClock.uptimeMillis()
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The looper runs while the finger is still down, so long-press handling that is due
+        // fires before ACTION_UP.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs))
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        // A further 600 ms lets work queued by the press finish before the marker is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     @Test
     fun theManagerShowsTheStoreOnTheMapALongPressMovesTheMarkerAndConfirmAsks() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -37,32 +67,15 @@
         assertEquals(LocationManagerActivity::class.java.name, started.component!!.className)
         assertEquals("20002", started.getStringExtra("id"))
 
-        val screen = Robolectric.buildActivity(LocationManagerActivity::class.java, started).setup().get()
+        val screen = openLoaded(started)
         val confirm = screen.findViewById<Button>(R.id.confirm)
-        // Confirm is disabled until the store has loaded, so its enabled state is the signal the
-        // test waits on.
-        assertFalse(confirm.isEnabled)
-        waitFor { confirm.isEnabled }
         assertEquals("示例店铺", screen.findViewById<TextView>(R.id.name).text.toString())
         // These are the coordinates the test expects for store 20002; the marker starts on them.
         val store = LatLng(30.69076, 104.043478)
         assertEquals(store, screen.marker!!.position)
 
         // a long press up and to the right of the map's centre (the store) moves the marker there
-        val map = screen.findViewById<MapView>(R.id.map)
-        // The press is 120 px right of the centre and 120 px above it. Screen y grows downwards,
-        // so subtracting moves north and adding to x moves east, which is why both latitude and
-        // longitude must grow.
-        val x = map.width / 2f + 120
-        val y = map.height / 2f - 120
-        val down = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The looper runs 50 ms past the long-press timeout while the finger is still down, so the
-        // view's long-press handling fires before ACTION_UP.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
-        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        // A further 600 ms lets work queued by the long press finish before the marker is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        press(screen, 120, -120)
         val moved = screen.marker!!.position
         assertTrue(moved.latitude > store.latitude && moved.longitude > store.longitude)
 
@@ -77,4 +90,21 @@
         // Accepting the dialog keeps the marker where the long press put it.
         assertEquals(moved, screen.marker!!.position)
     }
+
+    @Test
+    fun aTapLeavesTheMarkerWhereTheStoreLoaded() {
+        val screen = openLoaded(Intent().putExtra("id", "20002"))
+        val loaded = screen.marker!!.position
+        press(screen, 120, -120, heldMs = 50L)
+        assertEquals(loaded, screen.marker!!.position)
+    }
+
+    @Test
+    fun aLongPressDownAndToTheLeftMovesTheMarkerSouthWest() {
+        val screen = openLoaded(Intent().putExtra("id", "20002"))
+        val loaded = screen.marker!!.position
+        press(screen, -120, 120)
+        val moved = screen.marker!!.position
+        assertTrue(moved.latitude < loaded.latitude && moved.longitude < loaded.longitude)
+    }
 }
